ActionData spells out its state in several places that have to be kept in step by hand. The eight-argument constructor repeats the same assignments as the nine-argument one, and the builder declares its own copy of all nine fields, which its setters, build() and toString each walk through again. Adding or renaming a field means touching all of them, and missing one fails silently. I want one place that assigns ActionData fields and a builder that no longer mirrors the field list. Constructor results, builder output, builder toString text and the projectId default of 0 must stay exactly as they are.

ActionData has two constructors that assign fields one by one. The eight-argument one, written compactly as `this.action=action;` and so on, sets everything except projectId. The nine-argument one sets the same eight fields in the same order and then projectId. Apart from projectId and spacing, the two bodies are identical, so a new field has to be wired into both, and the eight-argument one has already drifted in style from the rest of the class.

The builder is the larger copy. ActionDataBuilder declares its own `action`, `parameters`, `uniqueId`, `objectTemplate`, `objectRequired`, `deprecated`, `groupName`, `doubleShiftEnabled` and `projectId` with the same types as ActionData. Each fluent setter writes one of these fields and returns `this`. build() passes all nine to the nine-argument constructor, and the builder's toString concatenates all nine again. A single field therefore appears in the outer class's declarations, both constructors, the outer setters and getters, the builder's declarations, the builder's setters, build() and the builder's toString. Several of these copies exist only because the builder keeps a shadow of state that ActionData can already hold.

For the constructors, I let the eight-argument one call `this(..., 0)` on the nine-argument one. Passing 0 explicitly gives the same result as today, where projectId is never assigned and keeps the int default 0. This matters because transformToSync in ISyncTransformer builds its result through the eight-argument form, and the transformer test asserts `getProjectId()` is 0 on such an object. After the change, the nine-argument constructor is the only code that assigns fields during construction. I update its comment to say that both the eight-argument constructor and build() delegate to it, and I reword the eight-argument comment to say it passes 0.

For the builder, I replace the nine mirrored fields with one private final ActionData made by the no-argument constructor, which I call the draft. Each fluent setter forwards to the matching public setter on the draft, for example `this.draft.setUniqueId(uniqueId)`, and still returns `this`. build() reads the draft back through its getters into the nine-argument constructor. The builder no longer has its own list of fields. Its setters, build() and toString still name each field, but only by calling ActionData's setters and getters.

The code suggests another option: hand the draft itself out from build(). I reject it. The build() comment promises that repeated calls each return a new ActionData, and callers may reasonably build twice from one builder or keep using a builder after building. Returning the draft would let later builder calls change an object that has already been handed out. Copying the draft into a fresh instance keeps today's semantics, including the documented detail that every built instance shares the same `parameters` list reference. The draft stores the reference it was given and each build() passes that same reference on, just as the shadow field did.

I also consider making the builder's toString reuse the draft's toString by swapping the "ActionData(" prefix. I keep the explicit concatenation instead. The output has to stay character for character the same, and string surgery on another method's output would break quietly if ActionData's toString ever changed its prefix. Reading the nine values through the draft's getters keeps the format literal and obvious, and it still removes the dependence on builder fields.

Another option is to drop the builder and have callers use the no-argument constructor plus setters. That would break `ActionData.builder()` callers such as the transformer test, which builds its expected value with the builder, so the builder API stays exactly as it is. The package-private ActionDataBuilder() constructor is untouched, and `builder()` still returns a fresh builder each call. Each builder now owns a fresh draft, so builders still share nothing.

Defaults need care. Today an unset builder field keeps its Java default: null for references, false for booleans, 0 for projectId. The draft comes from the no-argument constructor, which leaves exactly those defaults, so an unset value reads back the same. The builder's class comment claims an empty builder yields the same state as the no-argument constructor. That becomes true by construction, and I reword the comment to say where the values are now collected.

Take `ActionData.builder().uniqueId("pause").projectId(7).build()`. Today the builder's `uniqueId` field becomes "pause" and `projectId` becomes 7, and build() passes null, null, "pause", null, false, false, null, false, 7 to the nine-argument constructor. With the draft, `setUniqueId("pause")` and `setProjectId(7)` store the same values, and build() reads back null, null, "pause", null, false, false, null, false, 7 through the getters. The same constructor receives the same arguments, so equals and hashCode see an identical object.

For the toString example, an untouched builder today prints "ActionData.ActionDataBuilder(action=null, parameters=null, uniqueId=null, objectTemplate=null, objectRequired=false, deprecated=false, groupName=null, doubleShiftEnabled=false, projectId=0)". Afterwards, each value comes from a draft getter on a freshly constructed ActionData, so the same defaults appear in the same order with the same labels and the string is identical.

Take the eight-argument example from ISyncActionTest's style of use: an Action, `List.of()`, "pause", and the remaining arguments. Today the eight assignments run and projectId stays 0. Afterwards, the same eight values plus 0 reach the nine-argument constructor, which assigns all nine. Every getter returns what it returned before, and hashCode follows the same fold, since it reads those getters.

Subclassing is an edge case. The draft is always a plain ActionData created inside the builder, never a subclass, so an overridden setter or getter in some subclass cannot affect the builder. The draft's equals, hashCode and toString are never called by the builder. Constructor chaining adds no observable ordering change either: nothing in the nine-argument constructor reads a field before assigning it, so running it through `this(...)` gives the same final state.

Nothing outside the class changes. Constructor signatures, setter and getter names, the builder's method names and return types, and ActionDataBuilder's visibility all stay as they are. SyncActionData stores these objects in a Set and relies on equals and hashCode, and both are untouched. No imports are needed, because the draft is an ActionData and `List` is already imported for the outer fields.

A test should pin down the invariants this refactor could break. A builder with every field set should equal the nine-argument constructor given the same values. An empty builder's build() should equal `new ActionData()`. Two build() calls from one builder should be distinct instances that are equal and share the same parameters reference. Changing the builder after build() should not affect the earlier result. The eight-argument constructor should still report projectId 0. The builder's toString for an empty builder should match the exact string above.

@@ -25,18 +25,11 @@
    private int projectId;
 
    /**
-    * Sets eight fields but not projectId, which keeps the int default 0; use the builder or the
-    * nine-argument constructor when a project id is needed.
+    * Delegates to the nine-argument constructor with projectId 0, the same as the int default;
+    * use the builder or the nine-argument constructor when a project id is needed.
     */
    public ActionData(Action action,List<Parameter> parameters,String uniqueId,ObjectTemplate objectTemplate,boolean objectRequired,boolean deprecated,String groupName,boolean doubleShiftEnabled){
-      this.action=action;
-      this.parameters=parameters;
-      this.uniqueId=uniqueId;
-      this.objectTemplate=objectTemplate;
-      this.objectRequired=objectRequired;
-      this.deprecated=deprecated;
-      this.groupName=groupName;
-      this.doubleShiftEnabled=doubleShiftEnabled;
+      this(action, parameters, uniqueId, objectTemplate, objectRequired, deprecated, groupName, doubleShiftEnabled, 0);
    }
    /**
     * Returns a fresh builder each call, so builders are never shared between callers.
@@ -208,7 +201,8 @@
    }
 
    /**
-    * The only constructor setting all nine fields; build() delegates here.
+    * The only constructor that assigns fields; the eight-argument constructor and build() both
+    * delegate here.
     */
    public ActionData(final Action action, final List<Parameter> parameters, final String uniqueId, final ObjectTemplate objectTemplate, final boolean objectRequired, final boolean deprecated, final String groupName, final boolean doubleShiftEnabled, final int projectId) {
       this.action = action;
@@ -223,20 +217,12 @@
    }
 
    /**
-    * Collects values in its own fields until build() copies them into a new ActionData. Fields
-    * never set keep Java defaults, so an empty builder yields the same state as the no-argument
-    * constructor.
+    * Collects values in a private draft made with the no-argument constructor until build()
+    * copies them into a new ActionData. The draft is never handed out, and fields never set keep
+    * its defaults, so an empty builder yields the same state as the no-argument constructor.
     */
    public static class ActionDataBuilder {
-      private Action action;
-      private List<Parameter> parameters;
-      private String uniqueId;
-      private ObjectTemplate objectTemplate;
-      private boolean objectRequired;
-      private boolean deprecated;
-      private String groupName;
-      private boolean doubleShiftEnabled;
-      private int projectId;
+      private final ActionData draft = new ActionData();
 
       /**
        * Package-private, so outside callers obtain a builder only through ActionData.builder().
@@ -245,47 +231,47 @@
       }
 
       public ActionDataBuilder action(final Action action) {
-         this.action = action;
+         this.draft.setAction(action);
          return this;
       }
 
       public ActionDataBuilder parameters(final List<Parameter> parameters) {
-         this.parameters = parameters;
+         this.draft.setParameters(parameters);
          return this;
       }
 
       public ActionDataBuilder uniqueId(final String uniqueId) {
-         this.uniqueId = uniqueId;
+         this.draft.setUniqueId(uniqueId);
          return this;
       }
 
       public ActionDataBuilder objectTemplate(final ObjectTemplate objectTemplate) {
-         this.objectTemplate = objectTemplate;
+         this.draft.setObjectTemplate(objectTemplate);
          return this;
       }
 
       public ActionDataBuilder objectRequired(final boolean objectRequired) {
-         this.objectRequired = objectRequired;
+         this.draft.setObjectRequired(objectRequired);
          return this;
       }
 
       public ActionDataBuilder deprecated(final boolean deprecated) {
-         this.deprecated = deprecated;
+         this.draft.setDeprecated(deprecated);
          return this;
       }
 
       public ActionDataBuilder groupName(final String groupName) {
-         this.groupName = groupName;
+         this.draft.setGroupName(groupName);
          return this;
       }
 
       public ActionDataBuilder doubleShiftEnabled(final boolean doubleShiftEnabled) {
-         this.doubleShiftEnabled = doubleShiftEnabled;
+         this.draft.setDoubleShiftEnabled(doubleShiftEnabled);
          return this;
       }
 
       public ActionDataBuilder projectId(final int projectId) {
-         this.projectId = projectId;
+         this.draft.setProjectId(projectId);
          return this;
       }
 
@@ -294,11 +280,11 @@
        * list reference.
        */
       public ActionData build() {
-         return new ActionData(this.action, this.parameters, this.uniqueId, this.objectTemplate, this.objectRequired, this.deprecated, this.groupName, this.doubleShiftEnabled, this.projectId);
+         return new ActionData(this.draft.getAction(), this.draft.getParameters(), this.draft.getUniqueId(), this.draft.getObjectTemplate(), this.draft.isObjectRequired(), this.draft.isDeprecated(), this.draft.getGroupName(), this.draft.isDoubleShiftEnabled(), this.draft.getProjectId());
       }
 
       public String toString() {
-         return "ActionData.ActionDataBuilder(action=" + this.action + ", parameters=" + this.parameters + ", uniqueId=" + this.uniqueId + ", objectTemplate=" + this.objectTemplate + ", objectRequired=" + this.objectRequired + ", deprecated=" + this.deprecated + ", groupName=" + this.groupName + ", doubleShiftEnabled=" + this.doubleShiftEnabled + ", projectId=" + this.projectId + ")";
+         return "ActionData.ActionDataBuilder(action=" + this.draft.getAction() + ", parameters=" + this.draft.getParameters() + ", uniqueId=" + this.draft.getUniqueId() + ", objectTemplate=" + this.draft.getObjectTemplate() + ", objectRequired=" + this.draft.isObjectRequired() + ", deprecated=" + this.draft.isDeprecated() + ", groupName=" + this.draft.getGroupName() + ", doubleShiftEnabled=" + this.draft.isDoubleShiftEnabled() + ", projectId=" + this.draft.getProjectId() + ")";
       }
    }
 }
